When a new talmetra list is submitted and the id passed with it matches none of its models, the tabs jump to the first entry, even if the tab the user had selected is still in the list. Callers should be able to ask submitHippodromes to keep the user's tab in that case. Existing calls must behave as they do today.

submitHippodromes decides the selection from currentTotalDay alone. It sets isExpanded on every model by comparing ids, and if no model ends up expanded it expands the first one and calls onTalmetraSelected with position 0. The tab selected before the call plays no part in this. A caller that passes null, or an id that has dropped out of the list, therefore moves the user to the first tab, even when the user's own tab is still present.

I want this to be opt-in, so I add a keepSelection parameter that defaults to false. TalmetraTabLayout calls submitHippodromes with a list and an id, and that call still compiles and gets the same result. The explicit id keeps priority even when keepSelection is true, because a caller that names a valid tab wants that tab. The previous selection is only a second choice, and the first model remains the last resort. A mutable flag on the adapter would also work, but the choice belongs to one submission, so a parameter expresses it better.

Take a list with ids 3, 5 and 7 where 5 is selected, and submit a fresh list with the same ids and currentTotalDay 9. Today model 3 becomes expanded and the listener receives position 0. With keepSelection set to true, model 5 is expanded and the listener is not called. If the fresh list holds only 3 and 7, the previous id matches nothing either, so model 3 is expanded and reported as position 0, exactly as before. I leave the listener silent for a kept tab because the selected id has not changed, and a match on currentTotalDay is not reported either. The position of the kept tab may differ in the new list, so a caller that needs it should ask for the selected index after submitting.

The order of the steps matters. Matching overwrites isExpanded on the submitted models, and those may be the very objects the adapter already holds, so the previous id has to be read before any flag changes. One limit follows from the adapter keeping the given list itself: if a caller clears and refills that same list before submitting it again, the old selection is already gone and the first model is chosen. The KDoc should say so. A previous model without an id is not kept either, since null identifies no tab. The matching rule would now be needed twice here, and selectTalmetra applies the same rule, so I move it into one private helper that also tells whether anything matched.

Tests should pin down that the default call still falls back to position 0 and reports it, and that a matching currentTotalDay wins over the previous tab. They should also cover a kept tab that makes no listener call, a previous tab missing from the new list, and an empty list. Submitting the same model objects again with keepSelection set is worth its own case, because it fails if the previous id is read too late.

@@ -69,16 +69,26 @@
         ViewHolder(inflater.inflate(R.layout.layout_talmetra_tab_item, parent, false))
 
     /**
-     * Marks every model whose id equals currentTotalDay as expanded. With no match, the first
-     * model is expanded and reported to the listener as position 0, and an empty list leaves
-     * nothing selected. The given list itself is kept, and its models are changed in place.
-     */
-    fun submitHippodromes(talmetraList: ArrayList<TalmetraUiModel>, currentTotalDay: Int?) {
-        talmetraList.forEach {
-            it.isExpanded = it.id == currentTotalDay
-        }
-
-        if (!talmetraList.any { it.isExpanded }) {
+     * Marks every model whose id equals currentTotalDay as expanded. With no match, keepSelection
+     * lets the previously selected id stay selected if the new list still has it, and the listener
+     * is not called. Otherwise the first model is expanded and reported to the listener as
+     * position 0, and an empty list leaves nothing selected.
+     *
+     * The given list itself is kept, and its models are changed in place. A caller that refills
+     * that same list before submitting it again loses the previous selection.
+     */
+    fun submitHippodromes(
+        talmetraList: ArrayList<TalmetraUiModel>,
+        currentTotalDay: Int?,
+        keepSelection: Boolean = false,
+    ) {
+        // Read before any flag changes, because the new list may hold the same models.
+        val previousId =
+            if (keepSelection) hippodromes.firstOrNull { it.isExpanded }?.id else null
+
+        val hasSelection = expandById(talmetraList, currentTotalDay) ||
+            (previousId != null && expandById(talmetraList, previousId))
+        if (!hasSelection) {
             talmetraList.firstOrNull()?.run {
                 isExpanded = true
                 listener?.onTalmetraSelected(0, this)
@@ -93,10 +103,18 @@
     ) {
         // Matching is by id, so every model that shares the clicked id becomes expanded. The full
         // redraw happens before both callbacks.
-        hippodromes.forEach { it.isExpanded = it.id == talmetra.id }
+        expandById(hippodromes, talmetra.id)
         notifyDataSetChanged()
         onTabSelectionChanged.invoke(position)
         listener?.onTalmetraSelected(position, talmetra)
+    }
+
+    /**
+     * Expands the models with the given id, collapses all others, and returns whether any matched.
+     */
+    private fun expandById(models: List<TalmetraUiModel>, id: Int?): Boolean {
+        models.forEach { it.isExpanded = it.id == id }
+        return models.any { it.isExpanded }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
